Tips requested from a worker thread can appear out of order. A tip asked for on the main thread shows straight away, while one asked for slightly earlier elsewhere is still waiting and comes up afterwards. For the fast tip this is plainly wrong: the older message cancels the newer one and stays on screen, so the user reads outdated information. Tips should appear in the order they were requested, whichever threads the requests come from, and the latest fast tip must win. Main-thread tips should still show immediately, with texts and durations unchanged.

All tips end up in showToast, which has two routes. If the caller is on the main thread, it builds the Toast and shows it before returning. If the caller is on any other thread, it wraps the same arguments in a Runnable, posts that to sMainHandler and returns. Each route is reasonable alone, but nothing connects them, and the order of the calls is lost between them.

The cause is that a posted Runnable only runs when the main looper reaches it, whereas a direct call does not wait for the looper. If the main thread is in the middle of some work when a worker asks for a tip, and that same work then asks for a tip of its own, the second request overtakes the first. The earlier one surfaces once the looper is free again.

For ordinary tips the damage is mild: both are shown, in the wrong order. For fast tips it is a wrong result. The fast branch cancels whatever sFastToast holds and stores the new Toast there, assuming that whoever arrives last is the most recent request. A delayed Runnable breaks that assumption, because it arrives last while carrying the older request.

Take a worker that calls showFastTipInfo with a resource reading "Saving", and a main-thread method already running that then calls it with one reading "Name too long". Today the worker's request sits in the looper. The main call makes its Toast, puts it in sFastToast and shows it. When the method returns, the Runnable runs, cancels "Name too long", stores "Saving" and shows that. The user is left with the message that should have been replaced.

What I want is a single line in which every request takes its place at the moment of the call. showToast adds a small PendingTip to sPendingTips, whatever the thread, and only then decides how to get it displayed. On the main thread it empties the queue on the spot through showPendingTips; elsewhere it posts sShowPendingTips, which does the same as soon as the looper gets there.

With the same two calls, the queue holds "Saving" when the main call comes in and adds "Name too long" behind it. The main call takes both out in that order: "Saving" is shown and stored, then it is cancelled and "Name too long" takes its place. The worker's Runnable later finds an empty queue and does nothing. For two ordinary tips, "A" from a worker and then "B" from the main thread, Toast.show is called for B and then A today, and for A and then B afterwards.

Posting every tip, including those from the main thread, would also restore the order with less code. I decide against it because it changes what main-thread callers get now: the tip is handed to the system before the call returns, and it would instead wait for the rest of the current work. Most callers are activities and fragments reacting to a tap or a handler message, so they probably run on the main thread, and I see no reason to delay them for the sake of the rare worker call.

Two narrower ideas fall short as well. Numbering the fast requests and dropping a stale one on arrival would fix the replaced message but leave ordinary tips reversed. Posting at the front of the looper's queue does not help, since the running main-thread method still finishes first, and two worker tips posted that way would come out in reverse.

The queue is filled from any thread and emptied on the main thread, so it has to tolerate concurrent access. ConcurrentLinkedQueue gives that without a lock, and a poll on an empty queue simply returns null, which ends the loop. sFastToast needs no protection of its own: it is still read and written only while tips are being displayed, and that happens only on the main thread. I note this on the field, because the correctness of the fast tip depends on it.

I keep one post per worker request rather than tracking whether one is already pending. A surplus run costs a single poll. In return there is no flag to get out of step, and if displaying one tip throws, the tips behind it are still in the queue and their own posted runs pick them up. Each tip is taken out before it is displayed, so a failing one is not retried forever.

A worker may add a tip while the main thread is emptying the queue. The loop then either sees it and shows it in its proper place, or has already finished, in which case the worker's own post takes care of it. Neither path loses a tip or shows it twice. When two threads call at practically the same instant, the order is simply whichever reaches the queue first, which is as much as anyone can ask for.

The context deserves a look, since a request now lives in a static queue. At present the Runnable captures the context it was given, possibly an activity, and only swaps it for the application context when it runs. I do that swap before queuing, so PendingTip holds the application context from the start and a waiting tip does not keep a screen alive. The fallback to the given context when there is no application context stays, as does the rule that anything other than LENGTH_LONG counts as LENGTH_SHORT.

The method signatures stay as they are, and so does the early return for a null context or empty text, so nothing blank can enter the queue. One limit remains on purpose: a fast tip still replaces only the previous fast tip. An ordinary tip shown in between is not cancelled, because only the fast branch touches sFastToast. The comment on showFastTipInfo gains the statement about threads, and the class comment says the same for tips in general.

A test should hold the main looper still, request a fast tip from a worker, wait for that call to return, and request a second from the main thread. After the looper runs, the second must be the one left and the first must have been cancelled. The same setup with ordinary tips should pin the order of the calls, and several tips from one worker should come out in sequence. A main-thread tip must also be shown before its call returns, without the looper being run at all.

@@ -18,10 +18,14 @@
 import com.dw.btime.dto.baby.BabyData;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Shared UI helpers: toasts for tips and request errors, the common prompts (delete, fix name,
  * offline, upgrade) and a few shared formats.
+ * <p>
+ * Tips may be asked for from any thread; they appear in the order of the calls.
  */
 public class CommonUI {
 
@@ -29,6 +33,15 @@
     private static final int REQUEST_CODE_FIX_NAME = 149;
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** Tips asked for but not shown yet, oldest first; filled from any thread. */
+    private static final Queue<PendingTip> sPendingTips = new ConcurrentLinkedQueue<>();
+    private static final Runnable sShowPendingTips = new Runnable() {
+        @Override
+        public void run() {
+            showPendingTips();
+        }
+    };
+    /** The last fast tip; used on the main thread only. */
     private static Toast sFastToast;
 
     // ---- tips ----
@@ -53,7 +66,8 @@
     }
 
     /**
-     * A short tip that replaces the one shown by the previous call.
+     * A short tip that replaces the one shown by the previous call. The later call wins,
+     * whichever threads the two calls come from.
      */
     public static void showFastTipInfo(Context context, int resId) {
         if (context == null) {
@@ -102,22 +116,40 @@
         showTipInfo(context, R.string.str_net_not_avaliable);
     }
 
-    private static void showToast(final Context context, final String text, final int duration, final boolean fast) {
+    /**
+     * Queues the tip and gets it shown: before returning on the main thread, otherwise as soon as
+     * the main thread is free. Every tip goes through the queue, so that a call on the main thread
+     * cannot overtake an earlier one from another thread.
+     */
+    private static void showToast(Context context, String text, int duration, boolean fast) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            sMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(context, text, duration, fast);
-                }
-            });
-            return;
-        }
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Toast toast = Toast.makeText(appContext, text, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        if (fast) {
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        sPendingTips.offer(new PendingTip(appContext, text, toastDuration, fast));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPendingTips();
+        } else {
+            sMainHandler.post(sShowPendingTips);
+        }
+    }
+
+    /**
+     * Shows all waiting tips, oldest first. Main thread only; does nothing if an earlier run has
+     * already shown them.
+     */
+    private static void showPendingTips() {
+        PendingTip tip = sPendingTips.poll();
+        while (tip != null) {
+            showPendingTip(tip);
+            tip = sPendingTips.poll();
+        }
+    }
+
+    private static void showPendingTip(PendingTip tip) {
+        Toast toast = Toast.makeText(tip.context, tip.text, tip.duration);
+        if (tip.fast) {
             if (sFastToast != null) {
                 sFastToast.cancel();
             }
@@ -210,4 +242,22 @@
         }
         return new File(dir, Utils.createCaptureVideoName(System.currentTimeMillis()) + ".mp4").getAbsolutePath();
     }
+
+    /**
+     * A tip waiting to be shown. The context is the application's where there is one, so that a
+     * waiting tip does not keep an activity alive.
+     */
+    private static class PendingTip {
+        final Context context;
+        final String text;
+        final int duration;
+        final boolean fast;
+
+        PendingTip(Context context, String text, int duration, boolean fast) {
+            this.context = context;
+            this.text = text;
+            this.duration = duration;
+            this.fast = fast;
+        }
+    }
 }
